The main news screen says the same things several times over. The code that passes a push notification on to ViewNewsPush is written out in full for a fresh start and again for an intent reaching a running screen, so a new or renamed extra has to be changed in both places and can easily be missed in one. The short notices over the news list, the refresh container lookups and the splitting of the stored home category are repeated too. Each should be stated once, with everything the user sees, and every forwarded value, staying exactly as it is.

The largest repetition is the push forwarding. Both onCreate and onNewIntent read the same ten extras into locals, check that app_category, app_category_name, app_title and app_link are all non-null, build an Intent for ViewNewsPush, copy the ten values across and start it. That is about two dozen lines in each method, and they differ in one respect only. The cost is in maintenance: someone who adds an extra has to touch a read and a putExtra in each method, and nothing fails to compile if one of the two methods is forgotten.

The one difference is app_isvideo. onCreate reads it with getBooleanExtra and a default of false, while onNewIntent reads it as a string and compares it with "true". It is tempting to unify these as well, but that would change results. An intent carrying the string "true" yields false in onCreate today, because the stored value is not a Boolean and the default applies; the same intent yields true in onNewIntent. Whether that asymmetry is wanted is a separate question, and a refactor is the wrong place to settle it.

So the shared piece takes the source intent and an already decided isVideo flag. Each entry point keeps its own way of reading app_isvideo and hands over the answer. That leaves the single real difference standing out at the two call sites instead of buried in two near-identical blocks, and the existing comments that explain each reading stay next to the reading they explain.

For the text extras I prefer two lists of names to a long run of locals. One list holds the four names that must be present, the other the five that may be absent: app_link_image, app_subcat, app_date, app_shortdes and app_catid. The check goes over the first list and the copy goes over both. A single list with the four conditions still spelled out would work, but then a required name would appear twice, which is the very thing I want to be rid of.

Absent optional extras need care. Today a missing app_subcat is read as null and still put on the outgoing intent under its key with a null value. I keep that rather than skipping nulls, since a key that is present with null and a key that is missing are not quite the same to code that inspects the extras. Copying the result of getStringExtra straight into putExtra preserves it, and the value has the same string type as before, so the same putExtra overload is chosen.

Take an intent with app_category "5", app_category_name "Sport", app_title "Final", app_link "a" and nothing else. Under the present lines onCreate starts ViewNewsPush with those four strings, app_isvideo false and null for the other five. Under the new lines no required name reads as null, the loop copies the four strings and five nulls, and the flag passed in is false, so the outgoing extras match. Drop app_link from that intent and the old condition fails; the new check finds one null and returns before anything is built or started.

onNewIntent takes a nullable intent and throws at the !! when it is null, after super has been called. I keep that by applying !! to the first argument of the call. Arguments are evaluated left to right, so the failure comes at the same point as before, and the second argument can then read app_isvideo from the same intent without another assertion.

onCreate still reads app_category into its own local. The category choice later in that method probably needs it, and reading one string extra twice is harmless. Having the shared function return the category would tie together two unrelated concerns: whether a push is complete enough to open, and which category the list should show. An intent with only app_category opens nothing today, yet the value is still available to onCreate, and that remains so.

The second repetition is the notice over the news list. The back-press prompt and the "Bạn chưa lưu tin tức nào" message both call Snackbar.make with the lstView_News view and LENGTH_SHORT, and only the text differs. A small function that takes the text and returns the Snackbar covers both. It returns it unshown because the back press still has to attach its action and text colour before calling show, whereas the refresh path shows it directly.

One copy asserts the looked-up view with !! and the other does not. I keep the assertion in the shared version. The refresh path has just used recyclerViewNews with !! a line earlier, and that field is probably the same list, so the assertion should have no new way to fail there. The comment about the list being set up before a back press can arrive moves along with the lookup, widened to cover a refresh as well.

The refresh container is looked up four times with the same findViewById call: for its background colour, its scheme colours, its listener, and inside the listener to stop the spinner. One local in onCreate serves all of them, and the listener can capture it. I considered a lateinit property, but nothing in these lines needs the container outside onCreate, so a local keeps the scope as narrow as its use. The spinner still stops at once, before a background fill finishes, exactly as the comment there says.

The stored home value is split on the underscore twice in a row, and the comment even points out that the first result is not reused. Splitting once and indexing gives the same answers: "12_3" gives cat_id "12" and site_id "3" both ways. A value without an underscore, such as "12", still sets cat_id and then throws on index 1, in the same order as now. I leave that failure alone because handling it would mean choosing a fallback, and that is a change in behaviour.

Nothing other classes rely on moves. The background tasks read cat_id, page and site_id and call GetNews on the activity, and none of those is renamed or retyped. The new lists and functions are private, and the activity keeps its no-argument construction, which matters because the launcher builds it through Robolectric.

A test should pin the places where a merge like this could slip. A complete push at creation should start ViewNewsPush with all ten keys, including null ones, and a push missing any one required extra should start nothing. The string "true" for app_isvideo should arrive as true through onNewIntent and as false through onCreate, so that nobody unifies the two by accident later. Refreshing an empty saved list should still show its notice, and a back press should still offer "Thoát".

@@ -102,6 +102,26 @@
     var dbHandler: DatabaseHandler? = null
     lateinit var model: NewsAdapterV2
 
+    /**
+     * Text extras that must all be present before a push is forwarded to ViewNewsPush.
+     */
+    private val requiredPushExtras = listOf(
+        "app_category",
+        "app_category_name",
+        "app_title",
+        "app_link"
+    )
+    /**
+     * Text extras that are forwarded with a push even when they are missing, as null.
+     */
+    private val optionalPushExtras = listOf(
+        "app_link_image",
+        "app_subcat",
+        "app_date",
+        "app_shortdes",
+        "app_catid"
+    )
+
     internal lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
 
@@ -128,14 +148,7 @@
         }
 
         this.doubleBackToExitPressedOnce = true
-        // The Snackbar is anchored to the news list, which onCreate sets up before any back press
-        // can arrive.
-        Snackbar
-            .make(
-                findViewById<RecyclerView>(R.id.lstView_News)!!,
-                "Bạn có muốn thoát ứng dụng?",
-                Snackbar.LENGTH_SHORT
-            )
+        newsListSnackbar("Bạn có muốn thoát ứng dụng?")
             .setAction(
                 "Thoát",
                 BackPressedActionListener()
@@ -166,32 +179,8 @@
         site_id = getString(R.string.setting_siteidhome_value)
 
         val app_category = intent.getStringExtra("app_category")
-        val app_category_name = intent.getStringExtra("app_category_name")
-        val app_title = intent.getStringExtra("app_title")
-        val app_link = intent.getStringExtra("app_link")
         // Read as a boolean extra here, while onNewIntent reads the same key as a string.
-        val app_isvideo = intent.getBooleanExtra("app_isvideo", false)
-        val app_link_image = intent.getStringExtra("app_link_image")
-        val app_subcat = intent.getStringExtra("app_subcat")
-        val app_date = intent.getStringExtra("app_date")
-        val app_shortdes = intent.getStringExtra("app_shortdes")
-        val app_catid = intent.getStringExtra("app_catid")
-        // Forwarding needs only these four extras. The remaining ones may be null and are passed
-        // through unchanged, and this activity stays beneath ViewNewsPush.
-        if (app_category != null && app_category_name != null && app_title != null && app_link != null) {
-            val viewNewsPush = Intent(this, ViewNewsPush::class.java)
-            viewNewsPush.putExtra("app_category", app_category)
-            viewNewsPush.putExtra("app_category_name", app_category_name)
-            viewNewsPush.putExtra("app_title", app_title)
-            viewNewsPush.putExtra("app_link", app_link)
-            viewNewsPush.putExtra("app_isvideo", app_isvideo)
-            viewNewsPush.putExtra("app_link_image", app_link_image)
-            viewNewsPush.putExtra("app_subcat", app_subcat)
-            viewNewsPush.putExtra("app_date", app_date)
-            viewNewsPush.putExtra("app_shortdes", app_shortdes)
-            viewNewsPush.putExtra("app_catid", app_catid)
-            startActivity(viewNewsPush)
-        }
+        forwardPush(intent, intent.getBooleanExtra("app_isvideo", false))
 
         val context = this
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -233,10 +222,10 @@
             )!!
 
             // The stored value has the form "<cat_id>_<site_id>"
-            cat_id = cat_id_default.split("_")[0]
-            // Splits a second time rather than reusing the first result; index 1 is the part after
-            // the first underscore.
-            site_id = cat_id_default.split("_")[1]
+            val home_ids = cat_id_default.split("_")
+            cat_id = home_ids[0]
+            // Index 1 is the part after the first underscore.
+            site_id = home_ids[1]
         }
 
 
@@ -280,10 +269,11 @@
         ConnectionLiveData(context)
             .observe(this, ConnectionObserver(this, toolbar))
 
-        findViewById<SwipeRefreshLayout>(R.id.swipe_container).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        findViewById<SwipeRefreshLayout>(R.id.swipe_container).setColorSchemeColors(Color.WHITE);
+        val swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        swipeContainer.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        swipeContainer.setColorSchemeColors(Color.WHITE)
         // Refresh items
-        findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+        swipeContainer.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             // With category "0", saved news is read synchronously from the database and a new
             // adapter replaces the old one. A notice is shown when nothing is saved.
             if (cat_id == "0") {
@@ -292,11 +282,7 @@
                 recyclerViewNews!!.setAdapter(recyclerViewAdapter)
 
                 if (recyclerViewNews!!.getAdapter()!!.getItemCount() == 0) {
-                    Snackbar.make(
-                        findViewById<RecyclerView>(R.id.lstView_News),
-                        "Bạn chưa lưu tin tức nào",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    newsListSnackbar("Bạn chưa lưu tin tức nào").show()
                 }
 
             } else {
@@ -307,7 +293,7 @@
 
             // The spinner is stopped at once, before the background fill from the else branch has
             // finished.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_container).setRefreshing(false);
+            swipeContainer.setRefreshing(false)
         });
 
     }
@@ -319,31 +305,40 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val app_category = intent!!.getStringExtra("app_category")
-        val app_category_name = intent.getStringExtra("app_category_name")
-        val app_title = intent.getStringExtra("app_title")
-        val app_link = intent.getStringExtra("app_link")
         // Only the exact string "true" gives true; a missing extra or any other value gives false.
-        val app_isvideo = intent.getStringExtra("app_isvideo") == "true"
-        val app_link_image = intent.getStringExtra("app_link_image")
-        val app_subcat = intent.getStringExtra("app_subcat")
-        val app_date = intent.getStringExtra("app_date")
-        val app_shortdes = intent.getStringExtra("app_shortdes")
-        val app_catid = intent.getStringExtra("app_catid")
-        if (app_category != null && app_category_name != null && app_title != null && app_link != null) {
-            val viewNewsPush = Intent(this, ViewNewsPush::class.java)
-            viewNewsPush.putExtra("app_category", app_category)
-            viewNewsPush.putExtra("app_category_name", app_category_name)
-            viewNewsPush.putExtra("app_title", app_title)
-            viewNewsPush.putExtra("app_link", app_link)
-            viewNewsPush.putExtra("app_isvideo", app_isvideo)
-            viewNewsPush.putExtra("app_link_image", app_link_image)
-            viewNewsPush.putExtra("app_subcat", app_subcat)
-            viewNewsPush.putExtra("app_date", app_date)
-            viewNewsPush.putExtra("app_shortdes", app_shortdes)
-            viewNewsPush.putExtra("app_catid", app_catid)
-            startActivity(viewNewsPush)
-        }
+        forwardPush(intent!!, intent.getStringExtra("app_isvideo") == "true")
+    }
+
+    /**
+     * Opens ViewNewsPush with the push extras of source, or does nothing when a required one is
+     * missing. The callers read app_isvideo themselves because they expect different types for it.
+     */
+    private fun forwardPush(source: Intent, isVideo: Boolean) {
+        if (requiredPushExtras.any { source.getStringExtra(it) == null }) {
+            return
+        }
+
+        // Optional extras may be null and are passed through unchanged, and this activity stays
+        // beneath ViewNewsPush.
+        val viewNewsPush = Intent(this, ViewNewsPush::class.java)
+        for (name in requiredPushExtras + optionalPushExtras) {
+            viewNewsPush.putExtra(name, source.getStringExtra(name))
+        }
+        viewNewsPush.putExtra("app_isvideo", isVideo)
+        startActivity(viewNewsPush)
+    }
+
+    /**
+     * Builds a short Snackbar without showing it, so that a caller can still add an action.
+     */
+    private fun newsListSnackbar(text: String): Snackbar {
+        // The Snackbar is anchored to the news list, which onCreate sets up before any back press
+        // or refresh can arrive.
+        return Snackbar.make(
+            findViewById<RecyclerView>(R.id.lstView_News)!!,
+            text,
+            Snackbar.LENGTH_SHORT
+        )
     }
 
     fun initializeRecyclerView() {
